When a request for the post list goes wrong, the log says nothing useful. A failed request, a reply that cannot be used, an "empty" reply and a late page that is thrown away all pass without a record of which page was asked for. Make each of these outcomes traceable in the log, with its cause where there is one. Paging, list contents and toasts must stay as they are.

The post list has several ways to end without new rows, and none of them says so in the log at the point where it happens. `onError` receives an exception, perhaps lowers `page`, and drops the exception. In the reply handler, a load-more result whose `requestPage` no longer equals `page` is skipped with no trace. The last `else` shows one network-failure toast for three different situations: no bean at all, a bean without a status, and a status that is neither "ok" nor "empty". Someone looking into a missing page therefore cannot tell a dead connection from a server answer the app did not understand.

What makes these outcomes readable is the pair of values for page: the one the request was made with and the one the fragment holds now. `requestPage` and `refresh` are already captured for the callbacks, so I can use them directly beside the live `page`. I prefer messages in the individual branches to a single line at the top of the reply handler, because only the branches know whether rows were appended, dropped or refused. Useful replies stay unlogged here, so the messages stand for outcomes that need explaining.

For the error case I record `page` before and after the existing rollback. Suppose a load-more for page 2 fails while `page` is still 2: today it silently becomes 1, and afterwards it still becomes 1, but the log reads page=2 refresh=false with 2->1 and the exception. I put the exception in the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what an offline phone tends to produce.

For replies, suppose page 3 was requested and `page` is back at 1 when an "ok" answer arrives with `refresh` false. Now the rows vanish unmentioned; with the change they are still not appended, but a debug line gives page=3 and current page 1. If a reply for page 2 carries status "error", the user sees the same toast, while the log adds status=error and the body. A missing bean gets wording that covers both an empty and an unparseable body, since a null bean alone does not separate them. I join the body by concatenation, so a null body cannot throw. Very long bodies will be cut by the system log, which is acceptable because the reason comes first.

The unusable-reply branch does not lower `page`, unlike `onError`, so a load-more may move past a page after a bad answer. I leave that alone, because it is a paging change and not a diagnostic one, but the logged values make it noticeable. `SaishiFragment` builds this fragment with its no-argument constructor, and nothing about that changes. A test should capture the log for a failed load-more, a stale page, an "empty" reply and an unknown status, and check that `page`, the rows and the toasts match today's behaviour in each case.

@@ -183,9 +183,14 @@
                 // Uses the fields as they are when the error arrives. Example: a load-more moved
                 // page from 1 to 2 and failed, so page drops back to 1 and the next load-more asks
                 // for page 2 again.
+                int pageBefore = page;
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual error when the phone is offline.
+                Log.w("heixiong", "帖子列表请求失败 page=" + requestPage + " refresh=" + refresh
+                        + "，当前页 " + pageBefore + "->" + page + "：" + e, e);
             }
 
             @Override
@@ -210,12 +215,27 @@
                         Datas.addAll(mdata);
                     } else if (page == requestPage) {
                         Datas.addAll(mdata);
+                    } else {
+                        Log.d("heixiong", "丢弃过期的帖子列表 page=" + requestPage + "，当前页 " + page);
                     }
                 } else if (mZixunBean != null && mZixunBean.getStatus() != null && mZixunBean.getStatus().equals("empty")) {
+                    Log.d("heixiong", "没有更多帖子 page=" + requestPage + " refresh=" + refresh
+                            + "，当前页 " + page);
                     // Load-more stays off until a pull refresh turns it back on.
                     xRecyclerview.setLoadingMoreEnabled(false);
                     UIUtils.showToast("没有更多数据");
                 } else {
+                    // Three different causes end in the same toast, so the log tells them apart.
+                    String reason;
+                    if (mZixunBean == null) {
+                        reason = "回复为空或无法解析";
+                    } else if (mZixunBean.getStatus() == null) {
+                        reason = "缺少status";
+                    } else {
+                        reason = "status=" + mZixunBean.getStatus();
+                    }
+                    Log.w("heixiong", "帖子列表回复不可用 page=" + requestPage + " refresh=" + refresh
+                            + "，当前页 " + page + "，" + reason + "：" + response);
                     UIUtils.showToast("网络连接失败，请重新检查网络...");
                 }
                 if (heixiongAdapter == null) {
